The style grid only works out which dial style is selected once, when the screen is set up. If the current style of the customize screen changes afterwards and a refresh event arrives, the grid redraws but still marks the old style, so the user sees a selection that is not the one in use. The marked style can also sit below the visible rows with nothing to show it. The grid should follow the current style on every refresh and bring the selected style into view on opening and whenever a refresh moves the selection, without disturbing someone who is merely scrolling.

The selection in this fragment is computed in one place only. initData asks CustomizeDialActivity.getStyle for the current style, walks mList for the first model with the same id, and rewrites the select flags when it finds one. After that, only a tap changes the flags. onRefreshCustomizeDialEvent calls adapter.notifyDataSetChanged and nothing else, so it repaints whatever flags are already there. The event says that something about the dial has changed, yet the one thing this grid displays about the dial is never looked up again.

Take five models with ids 11, 12, 13, 14 and 15, and a host that reports the style with id 13 on opening. The loop stops at i equal to 2, and index 2 is marked while the other four are cleared. Now the host switches to id 15 and a RefreshCustomizeDialEvent arrives. Under the present lines the flags are untouched, so the grid redraws with index 2 still marked. Nothing short of a tap or a fresh initData corrects it.

There is a second, smaller gap in the same area. The grid is three columns wide and scrolls vertically, and nothing positions it after the adapter is attached. With a long list and the current style at index 20, that style sits in the seventh row. It may well be marked correctly and still be off screen, so the user opens the page and sees no selection at all.

Both gaps come from the same cause: the selection is a temporary index inside initData. Once the method returns, the fragment no longer knows which position it marked, and the lookup cannot be run again from anywhere else. I therefore want the lookup to be something both initData and the event handler can call, and I want the fragment to remember the marked index.

The lookup itself keeps its meaning. indexOfStyle returns the first index whose id equals that of the given style, and RecyclerView.NO_POSITION for a null style or an id that is not in the list. I keep the id comparison exactly as it stands, with the same operator and operands, because how the model declares its id is not something I need to touch here.

syncSelection puts the host's answer through that lookup. When there is no match it leaves the flags alone, which is what initData does today through the selectPosition != null condition. I apply the same rule on refresh. Clearing the grid for an unknown id is tempting, but a null style probably just means that the host has nothing chosen yet, and wiping flags that the models arrived with would be a new behaviour on a path where today they survive.

The flag rewriting exists twice at present, once in initData and once in onClickItem, with the same effect: only one index ends up true. Adding a third copy for the refresh would be the wrong direction, so markOnly takes over all of them. It still visits every model instead of only the old and new index, because the models may arrive with flags of their own and the fragment cannot assume that just one was set. A tap with an out-of-range position still clears everything, since no index equals it.

markOnly also answers whether the position differs from the remembered one. That matters for scrolling. If every refresh scrolled to the selected cell, a user browsing further down would be pulled back each time an unrelated refresh came in. With the answer available, the handler scrolls only when the selection really moves, and otherwise it just repaints as it does now.

Running the earlier example through the new lines: on opening, syncSelection finds index 2, marks it and stores 2. When the host reports id 15 and the event arrives, it finds index 4, sets index 4 to true and the others to false, and returns true because 4 differs from 2. The grid redraws and then scrolls to position 4. If a further refresh comes with id 15 still current, the result is false, so the flags are the same and the scroll position is left alone.

A tap behaves as before from the outside. onClickItem marks the tapped index, redraws, and posts the model on the bus every time, even when the same cell is tapped twice. It does not scroll, because the cell is under the user's finger. If the host reacts to the posted model by sending a refresh, the lookup finds the index that the tap has already stored, so nothing moves. With id 14 tapped at index 3 and the host then reporting 14, the handler gets false and only repaints.

That last case rests on the host storing the tapped style before it sends a refresh. If some receiver sends the event earlier, getStyle would still report the previous style and the mark would jump back. The order is probably right, since the host is the natural owner of the current style, but it still has to be checked in CustomizeDialActivity. I prefer this dependency to a rule in the fragment that second-guesses the host, because then a genuine return to the earlier style could be ignored.

On opening I scroll regardless of whether the index has moved, after setAdapter. If initData runs again on the same fragment, the remembered index may equal the new one, yet the new view still starts unpositioned. When nothing has been matched or tapped, selectedPosition is NO_POSITION and scrollToSelected returns without touching the view. A visible consequence is that a selected style in a lower row of a long list no longer leaves the grid at the very top when the page opens.

I considered repainting just the two affected cells with item-level notifications. The remembered index would allow it, but it would miss any other model that arrived flagged, and the default item animator would likely make the cells flash. A full redraw is what both paths do today, and the list is probably short. The existing try block around the handler stays, now covering the lookup and the scroll as well. For callers nothing changes: CustomizeDialUIActivity keeps building the fragment for position 1 through newInstance(dialStyleModels).

A test should pin down the refresh first: open with id 13, switch the host to 15, send the event, and expect only index 4 to be marked and in view. It should then scroll away, send the event again with the same style, and expect the grid to stay put. Two more cases are worth having: a null or unknown style on refresh leaves the existing mark as it is, and a tap followed by a refresh for the tapped style keeps the tapped cell marked and posts the model exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the dial style models from the fragment arguments as a three-column grid, with one style
- * marked as selected. Before the grid is built, initData looks up the style that
- * CustomizeDialActivity.getStyle reports for the host activity and, if a model with the same id
- * exists, marks only that model selected. After that, it binds the view, registers on the default
- * EventBus and attaches the adapter. A tap moves the selection, redraws the grid and posts the
- * tapped model on the bus. A RefreshCustomizeDialEvent only redraws the grid, and onDestroy
- * unregisters from the bus.
+ * marked as selected. The selection follows the style that CustomizeDialActivity.getStyle reports
+ * for the host activity: if a model with the same id exists, only that model is marked. This
+ * happens in initData before the grid is built, and again on every RefreshCustomizeDialEvent.
+ * The selected cell is scrolled into view when the grid opens and when a refresh moves the
+ * selection; a refresh that leaves the selection where it is only redraws the grid. A tap moves
+ * the selection, redraws the grid and posts the tapped model on the default EventBus, on which
+ * the fragment is registered from initData until onDestroy.
  */
 package com.tormeria.howear.view.user.device.market;
 
@@ -43,6 +44,9 @@
 
     private DialStyleAdapter adapter;
     private List<DialStyleModel> mList;
+    // Index in mList that was marked last, or NO_POSITION while neither the host's style nor a tap
+    // has marked one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static CustomizeDialStyleFragment newInstance(List<DialStyleModel> mList) {
         CustomizeDialStyleFragment fragment = new CustomizeDialStyleFragment();
@@ -61,27 +65,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mList = (List<DialStyleModel>) getArguments().getSerializable("dialStyleModels");
-        // Missing arguments fall back to an empty list, so the loops and the adapter below work
-        // with zero items.
+        // Missing arguments fall back to an empty list, so the selection lookup and the adapter
+        // below work with zero items.
         if (mList == null) mList = new ArrayList<>();
 
-        final DialStyleModel mStyle=CustomizeDialActivity.getStyle(getActivity());
-        Integer selectPosition = null;
-        // The mStyle != null test sits in the loop condition, so a null current style skips the
-        // search entirely. The first model whose id matches wins.
-        for (int i = 0; mStyle!=null&&i < mList.size(); i++) {
-            if (mStyle.getId() == mList.get(i).getId()) {
-                selectPosition = i;
-                break;
-            }
-        }
-        // The flags are rewritten only when a match was found; otherwise each model keeps the
-        // select flag it arrived with. Example: a match at index 2 of 5 sets index 2 to true and
-        // indexes 0, 1, 3 and 4 to false.
-        for (int i = 0; selectPosition != null && i < mList.size(); i++) {
-            final DialStyleModel data = mList.get(i);
-            data.setSelect(i == selectPosition.intValue());
-        }
+        syncSelection();
 
         // Binding happens after the list is prepared but before mRecyclerView is touched below.
         ButterKnife.bind(this,view);
@@ -92,6 +80,8 @@
         adapter = new DialStyleAdapter(context, activity, mList, Get.getWindowWidth(activity)/3, this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // A new grid starts at the top, so the selected cell may be below the visible rows.
+        scrollToSelected();
     }
 
     @Override
@@ -103,13 +93,7 @@
     @Override
     public void onClickItem(int position, DialStyleModel data) {
         // Only the item at position stays selected; an out-of-range position clears all of them.
-        int size=mList.size();
-        for(int i=0;i<size;i++){
-            if(i==position)
-                mList.get(i).setSelect(true);
-            else
-                mList.get(i).setSelect(false);
-        }
+        markOnly(position);
         adapter.notifyDataSetChanged();
         // Subscribers whose parameter type is DialStyleModel receive the tapped model.
         EventBus.getDefault().post(data);
@@ -118,11 +102,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCustomizeDialEvent(RefreshCustomizeDialEvent event) {
         try {
+            // The flags are updated first, so the redraw already shows the new selection.
+            boolean moved = syncSelection();
             adapter.notifyDataSetChanged();
+            // An unchanged selection must not pull back a user who is scrolling through the grid.
+            if (moved) scrollToSelected();
         } catch (Exception ex) {
 
         }
     }
+
+    // Marks the model that matches the host's current style and returns whether the selection
+    // moved. Without a match, each model keeps the select flag it has.
+    private boolean syncSelection() {
+        int position = indexOfStyle(CustomizeDialActivity.getStyle(getActivity()));
+        if (position == RecyclerView.NO_POSITION) return false;
+        return markOnly(position);
+    }
+
+    // The first model whose id matches wins; a null or unknown style gives NO_POSITION.
+    private int indexOfStyle(DialStyleModel style) {
+        if (style == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (style.getId() == mList.get(i).getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every flag is rewritten because the models may arrive with flags of their own. Returns
+    // whether position differs from the one marked before.
+    private boolean markOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        return moved;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        mRecyclerView.scrollToPosition(selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
